The filters serializer spells out the layout of its three elements (year, limit, query) as bare numbers in three separate places: the descriptor setup, the decode dispatch, and the child-serializer array. The decoder also uses a four-level nested `if` ladder that its own comment has to explain as "a switch". Any future change to the fields means editing matching literals in several spots, and a slip would quietly mis-assign values or presence bits. The element positions and presence bits should be defined once and read clearly. Wire format, mask values and decoded results must stay exactly as they are.

Today the descriptor is built with a count of 3 and three `addElement` calls whose order sets the element indices. The decoder then dispatches on those indices through nested `if` checks against -1, 0, 1 and 2, sets the mask bits 1, 2 and 4 by hand, and passes the positions 0, 1 and 2 again to `input.h`, `input.n` and `input.p`. Finally `b()` returns an array literal whose order has to match the same indices. Nothing ties these together except care. The comment above the nested checks exists only because the structure does not explain itself.

The cause is plain duplication of layout facts. The element index, the presence bit and the element name are one fact per field, yet each is written out separately in each place that needs it. Reordering elements, or inserting a field between year and limit, would require touching every literal consistently. The compiler would not catch a mismatch, because every value is just an `int`.

I want one block of private constants at the top of the class: an index per element, an element count, a done marker for -1, and a presence bit per element. I will derive each bit as `1 << index`. This keeps the bits consistent with the indices by construction. It also yields exactly 1, 2 and 4, the values the decoder sets today. That matters because the mask is passed as the first argument to the `NewMovieFiltersDTO` constructor. That constructor probably reads each bit to decide whether the field was present or should fall back to its default, so the bit values are a contract and must not shift.

For the names I will use a private static array in index order. The descriptor setup will then loop over it and call `addElement(name, true)` for each. Because the array and the constants are declared above `INSTANCE` and `descriptor`, static initialisation runs them first, and the array is filled before the static block reads it. The `true` optional flag stays on every element, so the existing comment about optional elements remains accurate. I will only adjust it slightly to refer to the loop.

The decode loop becomes a `switch` on the index returned by `input.u(desc)`, with cases for the done marker, year, limit and query, and a `default` that throws `UnknownFieldException(index)` as before. Case labels must be compile-time constants. Private static final ints initialised from literals or from shifts of such literals qualify, so the switch compiles. Each branch reads with the same call as now, passing the named index instead of a literal. The year branch still passes `d0_2.a` and the previous `year`, so a repeated year element keeps behaving the same.

I considered keeping the nested `if`s and only replacing the literals with constants. That would remove the drift risk but keep the ladder, which is the awkward part a reader has to decode. I also considered a lookup table of per-element reader lambdas. That is heavier than three branches warrant, and the branches use three different reader calls with different local variables, so a table would need mutable holders. The switch is the shape the existing comment already describes, and it keeps the locals simple.

For `b()`, I will allocate an array of `ELEMENT_COUNT` and assign each slot by its named index. This is slightly longer than the literal, but the year slot then provably holds `a4.a_2.C0(intSerializer)`, the limit slot holds `intSerializer` unwrapped, and the query slot holds `c1_2.a`. The order can no longer drift from the descriptor. The caller that embeds this serializer as a child of the response serializer only uses `INSTANCE` and what `b()` and the decoder return, so it keeps working unchanged.

Edge cases stay as they are. An empty object makes `input.u` return -1 immediately. The mask stays 0, `limit` stays 0, `year` and `query` stay null, and the DTO is built with all defaults, both now and after the rewrite. An unexpected index such as 3 reaches `default` and throws `UnknownFieldException(3)`, exactly as the innermost `if` does today. A field that appears twice is read twice with the same bit set twice, which is harmless in both versions. `input.c(desc)` still runs after the loop, and the `(Integer) year` cast at construction is untouched.

Consider two example inputs. An input carrying only query yields the index sequence 2 then -1. Under the present lines this gives mask 4, limit 0, year null and the query string. Under the new lines the `QUERY_INDEX` case sets `QUERY_BIT`, which is 1 << 2, also 4, so the result is identical. An input with year then limit yields 0, 1, -1. That gives mask 1 | 2 = 3 today, and `YEAR_BIT | LIMIT_BIT` = 3 after the rewrite, with the same values read.

Nothing outside this class needs to change. `INSTANCE` and `descriptor` keep their names, types and initialisation order. The serial name string passed to `PluginGeneratedSerialDescriptor` is untouched, and the element names are the same strings in the same order. The encoding path through `write$Self` is not touched. The new members are all private, so no caller can come to depend on them.

A test should round-trip a few cases: each single field alone, all three together, and an empty object. It should assert both the decoded field values and that encoding reproduces the input. It should also decode an input with an out-of-range element index and expect `UnknownFieldException`. Checking that the descriptor reports three elements named year, limit and query, all optional, in that order, would pin the layout the constants now encode.

@@ -21,18 +21,32 @@
 
 public final class NewMovieFiltersDtoSerializer implements y_2 {
 
+    // Element layout. Indices follow descriptor order; each presence bit is derived from its index
+    // so the mask handed to the NewMovieFiltersDTO constructor stays 1 (year), 2 (limit), 4 (query).
+    private static final int DECODE_DONE = -1;
+    private static final int YEAR_INDEX = 0;
+    private static final int LIMIT_INDEX = 1;
+    private static final int QUERY_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    private static final int YEAR_BIT = 1 << YEAR_INDEX;
+    private static final int LIMIT_BIT = 1 << LIMIT_INDEX;
+    private static final int QUERY_BIT = 1 << QUERY_INDEX;
+
+    private static final String[] ELEMENT_NAMES = {"year", "limit", "query"};
+
     public static final NewMovieFiltersDtoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
         NewMovieFiltersDtoSerializer newMovieFiltersDtoSerializer = new NewMovieFiltersDtoSerializer();
         INSTANCE = newMovieFiltersDtoSerializer;
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ixvoro.iptv.framework.domain.model.dto.new_api.movies.NewMovieFiltersDTO", newMovieFiltersDtoSerializer, 3);
-        // The true argument marks every element as optional, so input may leave out any of them,
-        // including all three.
-        serialDescriptor.addElement("year", true);
-        serialDescriptor.addElement("limit", true);
-        serialDescriptor.addElement("query", true);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ixvoro.iptv.framework.domain.model.dto.new_api.movies.NewMovieFiltersDTO", newMovieFiltersDtoSerializer, ELEMENT_COUNT);
+        // Elements are added in index order. The true argument marks every element as optional,
+        // so input may leave out any of them, including all three.
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.addElement(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -50,27 +64,26 @@
         String query = null;
         while (reading) {
             int index = input.u(desc);
-            // The nested checks act as a switch: -1 stops, 0 reads year (bit 1), 1 reads limit
-            // (bit 2), 2 reads query (bit 4), and anything else throws. For example, input with
-            // only query gives mask 4, limit 0 and year null.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
-                        }
-                        query = input.p(desc, 2);
-                        mask |= 4;
-                    } else {
-                        limit = input.n(desc, 1);
-                        mask |= 2;
-                    }
-                } else {
-                    year = input.h(desc, 0, d0_2.a, year);
-                    mask |= 1;
-                }
-            } else {
-                reading = false;
+            // Each element sets its own presence bit; an unknown index throws. For example, input
+            // with only query gives mask QUERY_BIT (4), limit 0 and year null.
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case YEAR_INDEX:
+                    year = input.h(desc, YEAR_INDEX, d0_2.a, year);
+                    mask |= YEAR_BIT;
+                    break;
+                case LIMIT_INDEX:
+                    limit = input.n(desc, LIMIT_INDEX);
+                    mask |= LIMIT_BIT;
+                    break;
+                case QUERY_INDEX:
+                    query = input.p(desc, QUERY_INDEX);
+                    mask |= QUERY_BIT;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         input.c(desc);
@@ -96,8 +109,12 @@
     @Override
     public final oc.b_2[] b() {
         d0_2 intSerializer = d0_2.a;
-        // Order matches the element indices. year at index 0 uses the int serializer wrapped by
-        // a4.a_2.C0, while limit at index 1 uses it unwrapped.
-        return new oc.b_2[]{a4.a_2.C0(intSerializer), intSerializer, c1_2.a};
+        // Slots are filled by element index. year uses the int serializer wrapped by a4.a_2.C0,
+        // while limit uses it unwrapped.
+        oc.b_2[] serializers = new oc.b_2[ELEMENT_COUNT];
+        serializers[YEAR_INDEX] = a4.a_2.C0(intSerializer);
+        serializers[LIMIT_INDEX] = intSerializer;
+        serializers[QUERY_INDEX] = c1_2.a;
+        return serializers;
     }
 }
